The Bluetooth transport goes wrong when calls overlap. Two receipts sent at once can mix on paper. A print that fails late can tear down the connection that has since replaced its own. A close, or a second connect, during a connection attempt does not stop that attempt, which can still come up afterwards or leave a link open.

Receipts should print whole, in turn, on the printer connected when each was submitted, or fail as disconnected. The latest connect or close must win, with an overtaken connect failing as unreachable. Close must never wait for a running print.

The transport keeps its whole state in two plain fields, `socket` and `virtual`, and `connect`, `write` and `close` all touch them with no coordination. `connect` and `write` run on `Dispatchers.IO`, so two calls really can be in progress on different threads. The injection component builds the transport from nothing but a context, and whoever prints probably shares that one instance. I therefore want the fix inside this class, with the constructor untouched.

The first fault is in `write`. It picks up the current socket, takes its output stream and walks through the bytes in a loop over `offset`. Nothing reserves the stream for the length of the loop. If receipt A is partway through and receipt B arrives, B finds the same connected socket and starts its own loop, so B's bytes can land between two pieces of A. An ESC/POS printer has no notion of separate senders, so it prints the mixture.

The second fault is in the error path of `write`. On an `IOException` it calls `close()`, which acts on whatever `socket` holds at that moment rather than on the socket that failed. Say a print is running on S1 and a new `connect` closes S1, then stores S2. If the old print only notices its error after that, its `close()` shuts S2 and sets `socket` to null. The user has just connected successfully and is disconnected again by a receipt meant for the earlier link.

The third fault is in `connect`. The new socket lives only in local variables until `connect()` on it returns, and only then does it go into `socket`. While it is being opened, `close()` sees null and does nothing, and the attempt then stores its socket as if nobody had asked to stop. Two overlapping attempts are worse: the first stores S1, the second overwrites it with S2, and S1 is never closed. A printer that accepts one link at a time would stay occupied by a socket nobody holds.

The obvious remedy is one mutex around both `connect` and `write`, but I don't want that. Today `connect` calls `close()` first, which also breaks a print stuck on a dead link. If `connect` had to queue behind that print, reconnecting would hang exactly when it is needed. So only writes queue among themselves, under a `Mutex` called `printing`, while `connect` and `close` keep the right to interrupt. I hold that mutex through the final drain sleep as well, so the next receipt starts only once the previous one has had its time to empty.

For a queued receipt I have to decide which printer it belongs to. If it read `socket` after its turn came, a switch of printers during the wait would send it to a device the caller never meant. I take the socket before waiting and check `isConnected` once the turn comes. A receipt submitted on S1 that waits while S2 takes over then fails with `PrinterFailure.Disconnected`, and nothing of it comes out on S2. The same happens when the receipt ahead of it breaks the link. The virtual branch stays in front of the queue, since it needs no socket.

For the connection side I number the attempts. A private `reset` clears the state under a small lock, increases `attempts` and returns the new value, and both `close` and `connect` go through it. An attempt registers its socket as `pending` before the blocking call and moves it to `socket` afterwards, each time only if its number is still the current one. Comparing the pending socket alone would not be enough, because a `close()` arriving after the reset but before the socket is registered would find nothing to compare and would be lost.

Take a fresh transport with `attempts` at 0. Connect A resets and gets 1, then blocks with S1 pending. Connect B resets and gets 2, and that reset closes S1. A's blocking call normally ends with an `IOException`, which the existing handler turns into `PrinterFailure.Unreachable`. If S1 had come up just before being closed, the second number check finds 1 against 2 and throws an `IOException` into the same handler. B stores S2. Under the present lines both calls would report success and S1 would stay open.

With a plain `close()` during attempt 1, the counter also goes to 2 and S1 is closed, so the attempt fails and `socket` stays null. Today the same sequence ends with the transport connected after it was told to close. Reusing `Unreachable` means callers need no new case, although a screen that shows every failure may now show one for an attempt the user abandoned by choosing another printer. That is worth checking where `connect` is called.

The failing print gets its own cleanup, `discard`, which closes the socket it was given and clears the field only when that field still holds the same object. In the S1 and S2 example it closes S1 again, harmlessly, and leaves S2 in place. When nothing has replaced S1, the result is what it is now: the field becomes null and `connected` turns false.

Locking needs some care. The state lock covers only field changes, and sockets are closed after it is released, so a slow close cannot hold up another caller. `close()` never touches the `printing` mutex, so it returns without waiting for a print and can still cut one short. Because `connected` and the start of `write` read the fields without the lock, both become `@Volatile`. A failed attempt may leave its closed socket in `pending` until the next reset, where a second close does no harm because errors from closing are swallowed.

Tests should hold one write inside its output stream, submit a second, and assert that the recorded bytes are the first receipt followed by the second. Another should replace the socket while a receipt waits and expect `Disconnected` with nothing written to the new one. For connections, I would block one attempt, call `close()`, and require `Unreachable` with `connected` false; then repeat with a second `connect` and check that only its socket stays open. A late failure on S1 after S2 is stored must leave S2 connected. These probably need mocked sockets, since the platform class isn't easy to construct.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,9 +37,23 @@
 ) : PrinterTransport {
 
     /** Socket-ul conectat; null când nu e asociat vreun device. */
+    @Volatile
     private var socket: BluetoothSocket? = null
 
+    /** Socket-ul aflat în curs de conectare, ca [close] să-l poată întrerupe. */
+    private var pending: BluetoothSocket? = null
+
+    /** Numărul ultimei încercări; crește la fiecare [connect] sau [close]. */
+    private var attempts = 0
+
+    /** Protejează câmpurile de stare; nu se ține în timpul operațiilor blocante. */
+    private val stateLock = Any()
+
+    /** Un singur bon pe fir la un moment dat, ca bucățile să nu se amestece. */
+    private val printing = Mutex()
+
     /** True când conexiunea curentă e la imprimanta mock (nu scriem pe ESC/POS). */
+    @Volatile
     private var virtual: Boolean = false
 
     /**
@@ -87,7 +103,7 @@
 
         // Drops any previous socket and clears virtual mode before opening a new one. If the new
         // connection then fails, the transport stays disconnected.
-        close()
+        val attempt = reset()
         // getRemoteDevice throws on a malformed address, which is reported as NotPaired.
         val device = runCatching { bt.getRemoteDevice(address) }.getOrNull()
             ?: throw PrinterFailure.NotPaired
@@ -95,8 +111,16 @@
         runCatching { bt.cancelDiscovery() } // oprește o eventuală căutare în curs
 
         var created: BluetoothSocket? = null
-        val sock = try {
-            device.createRfcommSocketToServiceRecord(SPP).also { created = it; it.connect() }
+        try {
+            val sock = device.createRfcommSocketToServiceRecord(SPP).also { created = it }
+            ifCurrent(attempt) { pending = sock }
+            sock.connect()
+            // Stored only after connect() has succeeded and only if no later connect() or close()
+            // has overtaken this attempt.
+            ifCurrent(attempt) {
+                socket = sock
+                pending = null
+            }
         } catch (e: SecurityException) {
             runCatching { created?.close() }
             throw PrinterFailure.PermissionDenied
@@ -104,8 +128,6 @@
             runCatching { created?.close() }
             throw PrinterFailure.Unreachable
         }
-        // Stored only after connect() has succeeded, so a failed attempt leaves socket null.
-        socket = sock
     }
 
     /**
@@ -120,7 +142,15 @@
             writeVirtual(bytes)
             return@withContext
         }
-        val sock = socket?.takeIf { it.isConnected } ?: throw PrinterFailure.Disconnected
+        // Taken before waiting in line, so a receipt never ends up on a printer connected later.
+        val sock = socket ?: throw PrinterFailure.Disconnected
+        printing.withLock { send(sock, bytes) }
+    }
+
+    /** Trimite un bon întreg pe [sock]; se apelează doar cu [printing] blocat. */
+    private fun send(sock: BluetoothSocket, bytes: ByteArray) {
+        // The socket may have been closed or replaced while this receipt was waiting.
+        if (!sock.isConnected) throw PrinterFailure.Disconnected
         val out = sock.outputStream ?: throw PrinterFailure.Disconnected
         try {
             var offset = 0
@@ -136,20 +166,52 @@
             // lasă imprimanta să golească bufferul
             Thread.sleep(DRAIN_MS)
         } catch (e: IOException) {
-            // After a write error the socket is closed, so connected turns false and a new
-            // connect() is needed.
-            close()
+            // After a write error this socket is closed and a new connect() is needed, unless one
+            // has already replaced it; the newer connection is left alone.
+            discard(sock)
             throw PrinterFailure.Disconnected
         }
     }
 
     /**
-     * Can be called when nothing is open. Errors from closing the socket are ignored.
+     * Can be called when nothing is open. Errors from closing the socket are ignored. A connect()
+     * still in progress is abandoned and fails as Unreachable.
      */
     override fun close() {
-        virtual = false
-        runCatching { socket?.close() }
-        socket = null
+        reset()
+    }
+
+    /** Golește starea, închide socket-urile vechi și întoarce numărul noii încercări. */
+    private fun reset(): Int {
+        val stale = mutableListOf<BluetoothSocket>()
+        val attempt = synchronized(stateLock) {
+            virtual = false
+            stale += listOfNotNull(socket, pending)
+            socket = null
+            pending = null
+            ++attempts
+        }
+        // Closed outside the lock, since closing may take a while.
+        stale.forEach { runCatching { it.close() } }
+        return attempt
+    }
+
+    /** Rulează [block] doar dacă [attempt] e încă încercarea curentă; altfel aruncă IOException. */
+    private fun ifCurrent(attempt: Int, block: () -> Unit) {
+        synchronized(stateLock) {
+            if (attempt != attempts) throw IOException("Connection attempt overtaken")
+            block()
+        }
+    }
+
+    /** Închide [sock] și îl uită, dar numai dacă e încă cel curent. */
+    private fun discard(sock: BluetoothSocket) {
+        synchronized(stateLock) {
+            if (socket === sock) {
+                socket = null
+            }
+        }
+        runCatching { sock.close() }
     }
 
     /**
